Reading a privacy flag today cannot tell "never set" apart from "set to false" in one call. A caller has to ask both the set check and the value getter, which means two separate reads that can straddle a write. Applying a consent screen's answers also takes two setter calls, and there is no way to say "leave this flag as it is". I want a public read for each flag that returns the stored value as is, null meaning unset. I also want one public call that applies both flags and skips any flag the caller leaves null. Existing methods must behave exactly as they do now.

Every read here goes through x.a.a(context) for consent or x.b.a(context) for do-not-sell, and each returns a nullable Boolean. The public surface then loses information in two ways. hasUserConsent and isDoNotSell collapse null into false. isUserConsentSet and isDoNotSellSet reduce the value to a presence check. The comment in hasUserConsent admits this: a caller who must tell "false" from "never set" is sent to isUserConsentSet. So the full tri-state answer takes two public calls and two trips into x. If a setter runs between them, the caller can pair a presence answer with a value from a different moment.

The fix that fits the file is to hand back what x already gives us. I add getUserConsent and getDoNotSell, which return the Boolean from x.a.a and x.b.a unchanged, with the same null-context guard and message as the other methods. I considered returning an enum or a small holder type. I prefer the nullable Boolean because it is literally what the read layer produces and what the header comment already describes, so nothing new has to be explained. Callers who want a tri-state check can test for null, Boolean.TRUE and Boolean.FALSE.

With those two readers in place, I want the four existing getters to go through them, so the reading rule lives in one place. hasUserConsent becomes getUserConsent(context) followed by the same null-to-false step. isDoNotSell does the same with getDoNotSell, and the two ...Set methods compare the getter's result to null. Each method still checks context itself before delegating. The exception is therefore thrown from the same method with the same text as before. The delegate's own check never fires for those paths. The comment in hasUserConsent should now point to getUserConsent as well as isUserConsentSet. The comment in isDoNotSellSet ("a stored false still returns true here") stays accurate.

The second half is the write side. setHasUserConsent and setDoNotSell each log, call x.a with their n2 key, and forward to o.b(context) under "huc" or "dns" only when x.a reports a change. A consent dialog that collects both answers must call both. A dialog that only asks one question must be careful not to call the other setter with a guessed value, since that would store something the user never chose. I add setPrivacySettings(Boolean hasUserConsent, Boolean isDoNotSell, Context context). A non-null argument is passed to the matching existing setter, and a null argument leaves that flag alone.

I deliberately make the combined setter delegate rather than call x.a and o.b directly. The logging, the n2 key, the change check and the forward key then stay exactly as the single setters define them, and the combined call cannot drift from them. The cost is one log line per applied flag instead of one for the whole call. I think that is the honest record, since two flags really are written. Consent is applied first, then do-not-sell, matching the order a caller would likely write by hand.

Edge cases matter most around null. A null context must throw NullPointerException with the usual message even when both flag arguments are null. Otherwise a caller could pass a bad context and get silence. So the guard sits at the top of the combined method, before the null checks on the flags. Passing null for both flags with a valid context is a no-op: nothing is logged, x.a is not called, and nothing is forwarded. Passing a non-null Boolean unboxes with booleanValue(), so there is no hidden unboxing of null.

Concrete values help check the behaviour. Suppose consent was stored as false. Today hasUserConsent returns false and isUserConsentSet returns true, from two reads. After the change both return the same as before, and getUserConsent returns Boolean.FALSE in one read. Suppose nothing was ever stored. getUserConsent returns null, and hasUserConsent and isUserConsentSet both return false, as now. Now take setPrivacySettings(null, Boolean.TRUE, context). Consent is untouched. setDoNotSell(true, context) logs "setDoNotSell()" and calls x.a(n2.h, true, context). "dns" is forwarded only if that call returns true.

Callers elsewhere already rely on these exact behaviours. Both flags read false and unset on a fresh context. After setHasUserConsent(true) and setDoNotSell(false), consent reads true and set, and do-not-sell reads set and false. setDoNotSell(true, null) throws NullPointerException. None of that changes, because the old methods keep their names, signatures and results, and the new methods are purely additive. The class header comment gets a sentence for each new piece, so it keeps describing every public method, including the claim that every method throws on a null context.

A test should pin the following. getUserConsent and getDoNotSell return null on a fresh context and the stored Boolean after a set, including Boolean.FALSE for do-not-sell set to false. setPrivacySettings(Boolean.TRUE, null, context) changes consent but leaves isDoNotSellSet false. setPrivacySettings(null, null, context) leaves both flags unset. setPrivacySettings with a null context throws NullPointerException even when both flags are null. The getters must also throw on a null context, the same way as the existing four.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read and write two privacy flags, user consent and do-not-sell, for a given
  * Context. Reads go through x.a.a(context) and x.b.a(context), which return a nullable Boolean.
+ * getUserConsent and getDoNotSell hand that value back as is, so null means the flag was never set.
  * The has/is getters turn null into false, while the ...Set methods report only whether the value
  * is non-null. Setters log the call and pass the new value, with an n2 key, to x.a(...). Only when
- * that call returns true is the value forwarded to o.b(context) under a short key. Every method
- * throws NullPointerException when context is null.
+ * that call returns true is the value forwarded to o.b(context) under a short key.
+ * setPrivacySettings applies both flags in one call and leaves a flag untouched when its argument
+ * is null. Every method throws NullPointerException when context is null.
  */
 package com.applovin.sdk;
 
@@ -17,13 +19,31 @@
 
 public class AxonPrivacySettings {
 
+    public static Boolean getUserConsent(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is marked non-null but is null");
+        } else {
+            // Returned unchanged: null means consent was never set.
+            return x.a.a(context);
+        }
+    }
+
+    public static Boolean getDoNotSell(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is marked non-null but is null");
+        } else {
+            // Returned unchanged: null means do-not-sell was never set.
+            return x.b.a(context);
+        }
+    }
+
     public static boolean hasUserConsent(Context context) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         } else {
-            Boolean value = x.a.a(context);
+            Boolean value = getUserConsent(context);
             // An unset flag (null) reads as false, so callers that must tell "false" from "never
-            // set" need isUserConsentSet.
+            // set" need getUserConsent or isUserConsentSet.
             return value != null ? value.booleanValue() : false;
         }
     }
@@ -32,7 +52,7 @@
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         } else {
-            Boolean value = x.b.a(context);
+            Boolean value = getDoNotSell(context);
             return value != null ? value.booleanValue() : false;
         }
     }
@@ -42,7 +62,7 @@
             throw new NullPointerException("context is marked non-null but is null");
         } else {
             // Checks only presence, so a stored false still returns true here.
-            return x.b.a(context) != null;
+            return getDoNotSell(context) != null;
         }
     }
 
@@ -50,7 +70,7 @@
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         } else {
-            return x.a.a(context) != null;
+            return getUserConsent(context) != null;
         }
     }
 
@@ -82,4 +102,20 @@
 
         }
     }
+
+    public static void setPrivacySettings(Boolean hasUserConsent, Boolean isDoNotSell, Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is marked non-null but is null");
+        } else {
+            // A null argument leaves that flag as it is; non-null values go through the single
+            // setters so logging, change checks and forwarding stay identical.
+            if (hasUserConsent != null) {
+                setHasUserConsent(hasUserConsent.booleanValue(), context);
+            }
+            if (isDoNotSell != null) {
+                setDoNotSell(isDoNotSell.booleanValue(), context);
+            }
+
+        }
+    }
 }
